The test helpers can tap a spot on the map but cannot press and hold there. Long-press behaviour on the map, such as acting on a held point, therefore cannot be tested. Tests need a held touch at a chosen point, placed just like the existing tap.

Today `tapMap` moves the camera so the given point sits at the centre of `activity.mapView`. It then works out that centre in window coordinates and sends a DOWN and an UP to the decor view. The UP carries an event time 50 ms after the DOWN. Nothing runs between the two events, and the main looper is only idled after the UP. A gesture detector under the map would post its long-press callback on the DOWN, but that callback never comes due before the UP cancels it. So any long-press handling on the map can't be reached from a test.

I want a sibling to `tapMap` that positions the map in exactly the same way but holds the touch. It should advance the paused main looper by more than `ViewConfiguration.getLongPressTimeout()` before sending the UP, so the delayed long-press message actually runs. I could copy the body of `tapMap` and insert the wait, but then the centring and coordinate arithmetic would live twice. Instead I'll move that shared code into a private helper that takes the hold time. `tapMap` passes 50 and the new helper passes the timeout plus 100 ms. In the helper, the UP is stamped at the DOWN time plus the hold.

`tapMap` must behave exactly as it does now, since the map, card and saved-places tests rely on it. So the looper is only run between the events when the hold is longer than 50. For a tap with held = 50, the helper sends DOWN at `now` and UP at `now + 50`, with no idling in between, and then calls `idle()`. That matches the present lines. For a long press with the default 500 ms timeout, held becomes 600. `idleFor(600 ms)` runs the detector's long-press message, and then the UP at `now + 600` ends the gesture.

Robolectric's paused looper ties `SystemClock` to `idleFor`, so the delayed message fires as the clock moves. A test using the new helper should long-press a known point, for example `northOf(0, 70)`. It should then check whatever the map offers for a held point, and also confirm that a plain `tapMap` at the same spot does not trigger it.

@@ -216,6 +216,16 @@
 
     /** Pans the map so that point is at the map view's centre, then taps there (DOWN and UP at one spot). */
     public static void tapMap(MainActivity activity, org.maplibre.android.geometry.LatLng point) {
+        touchMap(activity, point, 50);
+    }
+
+    /** Like tapMap, but holds the touch past the long-press timeout, running the main looper meanwhile, before UP. */
+    public static void longPressMap(MainActivity activity, org.maplibre.android.geometry.LatLng point) {
+        touchMap(activity, point, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** DOWN at the map view's centre after panning point there, UP held milliseconds later at the same spot. */
+    private static void touchMap(MainActivity activity, org.maplibre.android.geometry.LatLng point, long held) {
         activity.mapController.moveCamera(point, 16.0, false);
         int[] at = new int[2];
         activity.mapView.getLocationInWindow(at);
@@ -224,7 +234,8 @@
         View decor = activity.getWindow().getDecorView();
         long now = android.os.SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        if (held > 50) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
+        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + held, android.view.MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
